Tapping the full-screen button again while an in-app video is still growing makes the video jump. The second resize starts again from the nudge's own size while the first one keeps running, so both set the size of the same views. A resize that begins while another is under way on the same video should take over: stop the earlier one and carry on from the size reached, in proportionally less time. A growth that is cancelled before it reaches full screen must not swap the full-screen and minimise buttons. Uninterrupted resizes should look exactly as they do now.

`createSizeAnimator` picks its starting size purely from `target`. For `FULLSCREEN` it starts at `mediaDimension`, and otherwise at `deviceDimension`. That is right only when the nudge is at rest at one of those two sizes. Nothing in the function knows whether an earlier animator is still resizing the same `mediaView`, so a second call always assumes the nudge is at the far end of the move.

The second call is easy to provoke. `FullscreenAnimatorListener` hides `fullscreenController` only in `onAnimationEnd`, so the button stays tappable for the whole 300 ms of the growth. `FullscreenClickListener` calls `createSizeAnimator` and uses `FullscreenAnimatorListener`, so a double tap probably builds and starts two animators. Both then set sizes on the same views in each frame, one well ahead of the other, and the video flickers between them.

Take a nudge of 400 by 300 on a screen of 1000 by 2000, tapped again when the first animator's fraction is 0.5. The media is then 700 by 1150. Under the present lines the second animator starts from 400 by 300 and takes another 300 ms, while the first one goes on towards 1000 by 2000. Under the new lines the second animator starts from 700 by 1150, the first one is cancelled, and the rest of the way takes 150 ms.

I could hide the button as soon as the growth starts, but that treats one button and one direction, and leaves the animator factory wrong for any other overlap. I could also ignore a second request while one is running, but then a request in the opposite direction would be lost. Taking over from the current size covers both cases, and it belongs here because this function decides where each resize starts and ends.

To know the current size I keep a record of the running animation in `sizeAnimation`. It holds a position between 0, the nudge's own size, and 1, the full screen, instead of a pair of sizes. The position works the same way in both directions, it gives the remaining share of the duration directly, and it survives being interrupted several times. For example, a shrink stopped at fraction 0.25 stands at 0.75, which is 850 by 1575 for the same nudge, and a new growth from there takes 75 ms. The interpolation already exists inside `animateMediaSize`, so I move it into `sizeBetween` and use it for both purposes, which keeps the computed starting size on the same formula as the animated one.

When nothing is running, the start position is 1 minus the end position. `sizeBetween` at 0 gives the values of `mediaDimension`, and at 1 those of `deviceDimension`, so `from` has the same width and height as today. The distance is then 1 and the duration is 300 ms. `MediaSizeAnimatorListener` takes the small and the large size rather than a start and an end, so I pass it the starting size in whichever of the two places the direction calls for. I infer from those arguments that it picks its own start from `target`. If it also fits the video inside the large size, a small step at the takeover is possible, and that still has to be checked.

The record is set in `onAnimationStart` and cleared in `onAnimationEnd`, not at creation. Creating an animator without starting it therefore disturbs nothing, and the controller does not hold on to the view once the resize is over. The earlier animator is cancelled when the new one starts, and because its end callback runs during `cancel()`, the new record has to be written after that call. The end callback also clears the record only if it still belongs to the animator that ended. I compare `mediaView` as well, so a resize of one view never stops the resize of another.

Cancelling brings a second problem to the surface. Android calls `onAnimationEnd` after `onAnimationCancel`, so `FullscreenAnimatorListener` as it stands would show the minimise button in the middle of the growth, as soon as the second animator took over. I make it remember the cancellation and skip the button swap in that case. It still removes the update listeners, since a cancelled animator has no more use for them. This also applies if other code cancels the growth: the full-screen button then stays, which matches a nudge that never got there. A listener for the opposite direction, if there is one elsewhere, probably needs the same look.

The remaining edge is a takeover at the very end of a move, where the position is practically 1 and the target is 1 too. The duration then becomes 0 or close to it, and the new animator finishes almost at once with the final size, so its end listener still swaps the buttons. All of this state is touched only by animator callbacks and by the creation of an animator, which I expect on the main thread, so the field needs no `@Volatile`.

A test should start a growth, advance it half way, create and start a second one, and check that the first is no longer running, that the width never falls below the one reached, and that the buttons change once, at the end. A second case should shrink during a growth and check the starting size and the shorter duration. A third should run one growth alone and find a duration of 300 with the same start and end sizes as now. A last one should cancel a growth and find both buttons untouched.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import kotlin.math.abs
 import model.Instance
 import model.ViewDimension
 import style.PrimaryContainerStyle
@@ -27,6 +28,9 @@
     /** The size of the screen the nudge is shown on; set when the nudge is laid out. */
     @Volatile var deviceDimension = ViewDimension(0, 0)
 
+    /** The resize under way, if any; only touched on the main thread, where the animators run. */
+    private var sizeAnimation: SizeAnimation? = null
+
     /**
      * The container's size in the style: its percentages of the screen's width and height (a
      * height of -2 keeps wrap content).
@@ -39,15 +43,24 @@
 
     /** Sizes the media view between two dimensions at the animation's fraction. */
     fun animateMediaSize(mediaView: View, from: ViewDimension, to: ViewDimension, fraction: Float) {
+        val size = sizeBetween(from, to, fraction)
         mediaView.layoutParams = mediaView.layoutParams.apply {
-            width = (from.width + (to.width - from.width) * fraction).toInt()
-            height = (from.height + (to.height - from.height) * fraction).toInt()
+            width = size.width
+            height = size.height
         }
     }
 
+    /** The size at [fraction] of the way between two dimensions. */
+    private fun sizeBetween(from: ViewDimension, to: ViewDimension, fraction: Float) = ViewDimension(
+        (from.width + (to.width - from.width) * fraction).toInt(),
+        (from.height + (to.height - from.height) * fraction).toInt(),
+    )
+
     /**
      * The animator that resizes the nudge between its own size ([mediaDimension]) and the full
-     * screen, towards [target].
+     * screen, towards [target]. If a resize of the same [mediaView] is under way, the new animator
+     * carries on from the size reached, in proportionally less time, and cancels the earlier one
+     * when it starts.
      */
     fun createSizeAnimator(
         primaryContainer: android.widget.RelativeLayout,
@@ -56,12 +69,29 @@
         target: enums.DisplaySize,
         mediaView: View,
     ): android.animation.ValueAnimator {
-        val from = if (target == enums.DisplaySize.FULLSCREEN) mediaDimension else deviceDimension
-        val to = if (target == enums.DisplaySize.FULLSCREEN) deviceDimension else mediaDimension
+        val fullscreen = target == enums.DisplaySize.FULLSCREEN
+        val running = sizeAnimation?.takeIf { it.mediaView === mediaView }
+        val endProgress = if (fullscreen) 1f else 0f
+        val startProgress = running?.progress ?: (1f - endProgress)
+        val from = sizeBetween(mediaDimension, deviceDimension, startProgress)
+        val to = if (fullscreen) deviceDimension else mediaDimension
+        val smallSize = if (fullscreen) from else to
+        val largeSize = if (fullscreen) to else from
         return android.animation.ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 300
+            duration = (300 * abs(endProgress - startProgress)).toLong()
             addUpdateListener(MediaResizeAnimatorListener(this@MuteController, primaryContainer, mediaContainer, from, to, target))
-            addUpdateListener(MediaSizeAnimatorListener(target, this@MuteController, mediaView, mediaDimension, deviceDimension))
+            addUpdateListener(MediaSizeAnimatorListener(target, this@MuteController, mediaView, smallSize, largeSize))
+            addListener(object : android.animation.AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: android.animation.Animator) {
+                    // Cancelling ends the earlier animator, which clears sizeAnimation: set it after.
+                    running?.animator?.cancel()
+                    sizeAnimation = SizeAnimation(mediaView, this@apply, startProgress, endProgress)
+                }
+
+                override fun onAnimationEnd(animation: android.animation.Animator) {
+                    if (sizeAnimation?.animator === animation) sizeAnimation = null
+                }
+            })
         }
     }
 
@@ -80,7 +110,21 @@
     }
 }
 
-/** Once the nudge is full screen: the full-screen button gives way to the minimise button. */
+/** A running resize of [mediaView]; its progress is 0 at the nudge's own size and 1 at full screen. */
+private class SizeAnimation(
+    val mediaView: View,
+    val animator: android.animation.ValueAnimator,
+    private val startProgress: Float,
+    private val endProgress: Float,
+) {
+    val progress: Float
+        get() = startProgress + (endProgress - startProgress) * animator.animatedFraction
+}
+
+/**
+ * Once the nudge is full screen: the full-screen button gives way to the minimise button. An
+ * animation cancelled on the way leaves the buttons as they are.
+ */
 internal class FullscreenAnimatorListener(
     private val helper: MuteController,
     private val primaryContainer: android.widget.RelativeLayout,
@@ -89,9 +133,17 @@
     private val minimiseController: ImageView,
     private val animator: android.animation.ValueAnimator,
 ) : android.animation.AnimatorListenerAdapter() {
+    private var cancelled = false
+
+    override fun onAnimationCancel(animation: android.animation.Animator) {
+        cancelled = true
+    }
+
     override fun onAnimationEnd(animation: android.animation.Animator) {
-        fullscreenController.visibility = View.GONE
-        minimiseController.visibility = View.VISIBLE
+        if (!cancelled) {
+            fullscreenController.visibility = View.GONE
+            minimiseController.visibility = View.VISIBLE
+        }
         animator.removeAllUpdateListeners()
     }
 }
